When `flushDocuments` writes pending document types to the database and one of those writes throws, every entry in that batch is lost. The entries have already left the pending map, so a later flush has nothing to retry and the affected rows never get their document type. A failed write should leave its entries pending so the next flush picks them up, without overwriting anything queued for the same key in the meantime. The caller must still get the original exception, and successful flushes must send the same SQL, arguments and batch sizes as today.

`flushDocuments` empties a concurrent map of pending document types into UPDATE statements. For each key it calls `pending.remove(k)`, adds the key's path, seconds, nanos and the entry's type to an argument list, and grows two SQL fragments alongside. Once the list holds 900 arguments or the keys run out, it joins the fragments and calls `database.execute`. Removing before writing is deliberate: an addition that arrives during the write stays in the map for a later batch.

The weakness is in what happens when `execute` throws. By then the map no longer holds the batch, and the only other trace of it is in local variables that disappear as the exception leaves the method. Nothing puts the entries back. The caller learns that a write failed, but calling again cannot repair it, because the data needed for the retry is gone.

An example shows the scale. Each entry contributes four arguments, so a full batch is 225 entries. Take 300 pending entries and a database that rejects the first statement. Under the present lines 225 entries vanish, 75 remain, and a second call writes only those 75. With the new lines all 300 are in the map when the exception arrives, and a second call writes 225 and then 75.

If the first statement succeeds and the second fails, the present code has written 225 and lost 75. Afterwards the 225 are still written and must not be queued again, while the 75 go back. So restoration has to work per batch, not per call, and a fresh batch object on every pass of the outer loop gives exactly that.

The obvious alternative is to leave entries in the map and remove them only after the write succeeds. That needs the conditional two-argument `remove`, so that a value replaced during the write is not discarded, and it changes how concurrent flushes behave: two threads could both read the same entry and both write it. The current removal acts as a claim, and the `?: continue` beside it depends on that. I prefer to keep the claim and undo it on failure.

Undoing it needs the keys and entries themselves, which the present code does not keep. It flattens them straight into a list of bare arguments. I could rebuild them from every group of four, but that would mean constructing key and entry objects from loose values, which is fragile. Holding the taken entries next to the SQL fragments is simpler, and that makes four pieces of state with one lifetime. A small private class, `DocumentTypeBatch`, is a reasonable home for them, and the flush loop then reads as take, write, or put back.

Putting back uses `putIfAbsent`, not a plain put. Suppose a key is taken with type 1, the write is under way, and another thread queues type 2 for the same key. If the write then fails, a plain put would replace 2 with the older 1. With `putIfAbsent` the 2 stays and the 1 is dropped, which is right because the later value is what the database should end up with.

Inside the batch I hold the entries in a `LinkedHashMap`. A concurrent map's key iterator can, in rare cases, meet a key again when it is removed and re-added while the iteration is running. With a map the later entry replaces the earlier one, so what goes back is the newest value the batch took. A list of pairs combined with `putIfAbsent` would favour the oldest. The argument list still receives both occurrences, as it does now, so the statement is unaffected.

One narrow race remains. If a newer value for a key is queued and fully flushed by another thread before the failing thread restores its batch, the older value returns to the map and a later flush writes it. The key consists of a path and a read time, so two entries for one key probably describe the same document version and carry the same type. I accept that, because closing it would need a lock around the database write.

Retrying is safe as far as the SQL goes. The statement sets `document_type` to a bound value on rows matched by path and read time, so running it twice gives the same result as running it once. Even if `execute` threw after the database had applied the statement, writing the batch again would do no harm.

The catch takes `Throwable`, restores, and throws the same object again. Which exception types the database layer raises is something the flush should not have to know, and an `Error` loses entries just as surely as a runtime exception does. Callers get the same exception at the same point. Building the SQL and the argument array also moves inside the `try`, so a failure there is covered too. Rethrowing matters for termination as well: if the method swallowed the failure, the outer loop would take the same batch again and could spin forever.

A caller would notice one difference: after a failure the map is fuller than before. A batch that fails every time now makes every flush fail until the cause goes away, where today the first failure silently drops it. I think that is the better behaviour, since losing data unnoticed is worse than a repeated error, but whoever schedules the flush should probably be checked for tight retry loops.

The SQL must not change by a single character. For one entry with path `rooms/a`, seconds 100, nanos 5 and type 1, both the present and the new lines give `UPDATE remote_documents SET document_type = CASE WHEN path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3 THEN ?4 ELSE NULL END WHERE (path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3)`, with the arguments `rooms/a`, 100, 5, 1. The matching condition appears twice in that text, so I build it once and use it in both places. The limit check moves into `isFull`, which is true from 900 arguments upward, the exact complement of the present `subList.size < 900`.

Tests should pin down four things with a fake database that records calls and can throw on demand. A flush of 300 entries issues two statements, with 900 and 300 arguments. A failure on the first leaves all 300 pending, and a failure on the second leaves only that batch's 75. A value queued for a taken key from within the fake's `execute`, just before it throws, survives the restoration. Finally, the exception the caller catches is the same instance the fake threw, and a following flush against a healthy database empties the map.

@@ -851,53 +851,34 @@
 
     /**
      * Drains the pending map into UPDATE statements until it is empty, removing each entry before
-     * writing it so that concurrent additions are picked up by later batches.
+     * writing it so that concurrent additions are picked up by later batches. If a write fails, the
+     * entries of that batch are put back before the exception reaches the caller, so that a later
+     * flush can write them again.
      */
     fun flushDocuments(database: OtpCredential) {
         while (true) {
             val pending = this.target as ConcurrentHashMap<DocumentKey, DocumentEntry>
             if (pending.isEmpty()) return
-            val subList = ArrayList<Any?>()
-            val caseClauses = StringBuilder()
-            val whereClauses = StringBuilder()
-            var count = 0
+            val batch = DocumentTypeBatch()
             val keys = pending.keys.iterator()
             // batches of at most 900 bind arguments
-            while (keys.hasNext() && subList.size < 900) {
+            while (keys.hasNext() && !batch.isFull()) {
                 val k = keys.next()
                 // Skips a key that another thread removed after iteration reached it.
                 val v = pending.remove(k) ?: continue
-                count++
-                subList.add(k.path)
-                // Parameter numbers are 1-based list positions, so the first entry uses ?1 to ?4
-                // and the second uses ?5 to ?8.
-                val pathIndex = subList.size
-                subList.add(k.seconds)
-                val secondsIndex = subList.size
-                subList.add(k.nanos)
-                val nanosIndex = subList.size
-                subList.add(v.documentType)
-                val typeIndex = subList.size
-                caseClauses.append(" WHEN path=?").append(pathIndex)
-                    .append(" AND read_time_seconds=?").append(secondsIndex)
-                    .append(" AND read_time_nanos=?").append(nanosIndex)
-                    .append(" THEN ?").append(typeIndex)
-                if (whereClauses.isNotEmpty()) whereClauses.append(" OR")
-                // The WHERE clause reuses the same numbered parameters as the CASE arms, so each
-                // value is bound only once.
-                whereClauses.append(" (path=?").append(pathIndex)
-                    .append(" AND read_time_seconds=?").append(secondsIndex)
-                    .append(" AND read_time_nanos=?").append(nanosIndex).append(')')
+                batch.add(k, v)
             }
             // Stops when every key seen was already taken by another thread.
-            if (count == 0) return
-            val builder = StringBuilder()
-            builder.append("UPDATE remote_documents SET document_type = CASE")
-                .append(caseClauses)
-                .append(" ELSE NULL END WHERE").append(whereClauses)
-            // EventListener3 carries the SQL in `first` and the argument array in `second`.
-            val r = EventListener3(builder.toString(), subList.toArray(), 15, false)
-            database.execute(r.first as String, r.second as Array<Any?>)
+            if (batch.isEmpty()) return
+            try {
+                // EventListener3 carries the SQL in `first` and the argument array in `second`.
+                val r = EventListener3(batch.updateSql(), batch.bindArguments(), 15, false)
+                database.execute(r.first as String, r.second as Array<Any?>)
+            } catch (e: Throwable) {
+                // The entries have already left the map, so without this they would be lost.
+                batch.restoreTo(pending)
+                throw e
+            }
         }
     }
 
@@ -914,4 +895,57 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The entries of one UPDATE statement, already taken out of the pending map. They are kept
+     * beside the SQL built from them, so that they can be put back if the write fails.
+     */
+    private class DocumentTypeBatch {
+        private val entries = LinkedHashMap<DocumentKey, DocumentEntry>()
+        private val arguments = ArrayList<Any?>()
+        private val caseClauses = StringBuilder()
+        private val whereClauses = StringBuilder()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Each entry binds four arguments, so a full batch holds 225 entries.
+         */
+        fun isFull(): Boolean = arguments.size >= 900
+
+        fun add(key: DocumentKey, entry: DocumentEntry) {
+            entries[key] = entry
+            val pathIndex = bind(key.path)
+            val secondsIndex = bind(key.seconds)
+            val nanosIndex = bind(key.nanos)
+            val typeIndex = bind(entry.documentType)
+            // The WHERE clause reuses the same numbered parameters as the CASE arms, so each
+            // value is bound only once.
+            val rowMatch = "path=?$pathIndex AND read_time_seconds=?$secondsIndex AND read_time_nanos=?$nanosIndex"
+            caseClauses.append(" WHEN ").append(rowMatch).append(" THEN ?").append(typeIndex)
+            if (whereClauses.isNotEmpty()) whereClauses.append(" OR")
+            whereClauses.append(" (").append(rowMatch).append(')')
+        }
+
+        /**
+         * Returns the parameter number of the added value. Numbers are 1-based list positions, so
+         * the first entry uses ?1 to ?4 and the second uses ?5 to ?8.
+         */
+        private fun bind(value: Any?): Int {
+            arguments.add(value)
+            return arguments.size
+        }
+
+        fun updateSql(): String =
+            "UPDATE remote_documents SET document_type = CASE$caseClauses ELSE NULL END WHERE$whereClauses"
+
+        fun bindArguments(): Array<Any?> = arguments.toTypedArray()
+
+        /**
+         * Puts the entries back, except where a newer one was queued for the same key meanwhile.
+         */
+        fun restoreTo(pending: ConcurrentHashMap<DocumentKey, DocumentEntry>) {
+            for ((key, entry) in entries) pending.putIfAbsent(key, entry)
+        }
+    }
 }
